The two speaker tests each build their own run-unique device id and point the phone at it with the same pair of lines, but only one of them says why. Both tests should pick their target speaker the same way, with the reason stated once.

Both live-connection tests do the same thing before sending a command. The restart test and the offline-toast test each build a string from "speaker-" and System.nanoTime(), then pass it to DCAPhone.getInstance().setTargetDeviceId. Only the restart test explains this: a device id unique to this run keeps earlier state out of the check. The offline test copies the two lines without that comment. A third speaker test would probably copy them again, and sooner or later one copy would drift, for example by reusing a fixed id and picking up stale state.

I want one private static helper next to the other payload helpers, report and page. It makes the id, targets it and returns it, so each test keeps a local device for its speakerState checks. I keep the id in the return value, not in a field, because both tests use it in lambdas passed to waitUntil, and a local effectively-final variable keeps that simple. The helper's Javadoc takes over the comment, so the reason sits where the id is made instead of in only one of the two callers. I put the helper before the first test so it sits with report and page.

Nothing observable changes. The restart test still targets the device only after waitUntil("reconnected", ...) succeeds, and the offline test still targets it right after signIn, because the helper call stays where the two lines were. The id format is unchanged. With a nanoTime of 123456789, both the old lines and the new call give "speaker-123456789", and that same value reaches setTargetDeviceId and then speakerState(device). Two calls in one run still give different ids, since nanoTime moves on between them.

No check is loosened. The volume wait for 77, the wifi wait and the offline toast text "设备离线" all stay as they are. Only how the target device is set up is shared.

@@ -79,6 +79,16 @@
                 + (current == null ? "" : ",\"current\":{\"title\":\"" + current + "\"}") + "}}";
     }
 
+    /**
+     * Makes a device id unique to this run and sets it as the phone's target device, so state that
+     * earlier runs left for other speakers stays out of the checks. Returns the id for speakerState.
+     */
+    private static String targetNewSpeaker() {
+        String device = "speaker-" + System.nanoTime();
+        DCAPhone.getInstance().setTargetDeviceId(device);
+        return device;
+    }
+
     @Test
     public void musicPagesAppendUntilPageOneAndOnlySuccessCounts() throws Exception {
         DeviceControl control = DeviceControl.getInstance();
@@ -125,9 +135,7 @@
         Robolectric.buildService(DCAService.class, restart).create().startCommand(0, 2);
         waitUntil("reconnected", () -> IotMqttClient.getInstance().isConnected() && IotShadowClient.getInstance().isConnected());
 
-        // A device id unique to this run keeps state from earlier runs out of the check.
-        String device = "speaker-" + System.nanoTime();
-        DCAPhone.getInstance().setTargetDeviceId(device);
+        String device = targetNewSpeaker();
         DeviceControl.getInstance().sendVolumeValue(77);
         waitUntil("speaker volume", () -> speakerState(device).optInt("volume") == 77);
     }
@@ -135,8 +143,7 @@
     @Test
     public void offlineSpeakerShowsAToast() throws Exception {
         signIn(newUser());
-        String device = "speaker-" + System.nanoTime();
-        DCAPhone.getInstance().setTargetDeviceId(device);
+        String device = targetNewSpeaker();
         DeviceControl.getInstance().sendVolumeValue(10);
         waitUntil("speaker state", () -> speakerState(device).has("wifi"));
         // The speaker leaves its Wi-Fi: its state file says so
